The expected-commission screen shows the commission amounts exactly as the server sends them. One field can read "12.5", another "3", another " 7 " with stray spaces, and a blank field shows a bare "0". For money this looks untidy and inconsistent across the four figures. The ordered, pending, total and settled amounts should all be trimmed and shown with exactly two decimal places, and a blank amount should read "0.00". A value that is not a number should still appear as it arrives (trimmed) rather than being hidden or breaking the screen.

Today `onDataLoaded` runs four nearly identical if/else blocks. Each one checks a field of `CommissionInfo` with `InputValidator.isNotBlankString` and copies the raw string into its text view, or writes "0" when the field is blank. The comment above them says plainly that the values are neither trimmed nor parsed. So the screen shows whatever precision and whitespace the server happens to send. Amounts that sit side by side can end up as "12.5" next to "3" next to "0". That is the gap: the display never normalises the money values it shows.

I want one small formatting rule that all four fields share. Blank gives "0.00". Anything that parses as a decimal number is rounded to two places and shown in plain notation. Anything else is shown trimmed but otherwise untouched. Putting this in a private static helper, `formatCommission`, also folds the four copy-pasted branches into four one-line `setText` calls. Each future display change then happens in one place instead of four.

For parsing I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I don't use `Double.parseDouble` plus `String.format("%.2f")`, and there are two reasons. First, binary doubles round some decimal strings the wrong way. "1.005" is stored just below 1.005 and would format as "1.00", while `BigDecimal` gives the "1.01" people expect for money. Second, `String.format` follows the default locale, and on some devices it would print a decimal comma. `toPlainString` also prevents an exponent form such as "1E+3" from reaching the screen; it becomes "1000.00".

Some examples with the present and new code. A `pendingCommission` of "12.5" shows "12.5" today and "12.50" afterwards. A `settledCommission` of " 7 " shows " 7 " today and "7.00" afterwards. A null or blank `orderedCommission` shows "0" today and "0.00" afterwards. A `totalCommission` of "1.005" becomes "1.01", and "-2.345" becomes "-2.35", because HALF_UP rounds away from zero on a tie.

Non-numeric strings deserve care. The server might send a placeholder such as "--", and I would rather show that than invent a number. So a `NumberFormatException` falls back to the trimmed string, and "--" still shows "--" exactly as it does today. `isNotBlankString` probably already treats whitespace-only input as blank. If it does not, trimming leaves an empty string, `BigDecimal` rejects it, and the helper returns "". That is no worse than the whitespace shown today, and the blank case stays owned by the validator the file already uses.

Scope stays narrow. The total is still read from `totalCommission` rather than summed, and I keep that sentence in the inner comment while replacing the "neither trimmed nor parsed" part, which would otherwise become false. The file header says blanks show "0", so it needs the same update. The progress-dialog dismissal, the `contentScroll` visibility, the `setContentView` call and the whole `onFailure` path stay as they are. The activity still constructs the callback with `new MainYJYJDataCallback(this)`, and that constructor is unchanged.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them after the project imports, in a separate group, which matches the usual Android ordering. The helper is `private static` because it reads nothing from the activity. That keeps it easy to test on its own.

A test should pin down the cases above: null and "" give "0.00", "3" gives "3.00", "12.5" gives "12.50", " 7 " gives "7.00", "1.005" gives "1.01", "1E+3" gives "1000.00", and "--" passes through unchanged. One more check through `onDataLoaded` with a mixed `CommissionInfo` would confirm that each text view gets its own field's formatted value, in particular that the total still comes from `totalCommission` and is not computed.

@@ -1,6 +1,7 @@
 /*
- * Handles the commission request for MainYJYJActivity. Success copies the ordered, pending, total
- * and settled strings into their text views, showing "0" for any blank one. It then dismisses the
+ * Handles the commission request for MainYJYJActivity. Success shows the ordered, pending, total
+ * and settled amounts in their text views with two decimal places, showing "0.00" for any blank
+ * one and any non-numeric value trimmed but otherwise as sent. It then dismisses the
  * progress dialog and shows the scroll area inside rootView. Failure dismisses the dialog and uses
  * the code to choose the status view: "0010001" gives type 1 and any other code gives type 2, both
  * with the activity passed along.
@@ -12,6 +13,9 @@
 import com.torletia.salehelper.api.Callback;
 import com.torletia.salehelper.dialog.InputValidator;
 import com.torletia.salehelper.model.CommissionInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class MainYJYJDataCallback implements Callback {
 
@@ -38,30 +42,27 @@
     }
 
     public void onDataLoaded(CommissionInfo commissionInfo) {
-        // Unlike the summary callbacks, these values are neither trimmed nor parsed, and the total
-        // is read from totalCommission instead of being summed.
-        if (InputValidator.isNotBlankString(commissionInfo.orderedCommission)) {
-            mainYJYJActivity.orderedText.setText(commissionInfo.orderedCommission);
-        } else {
-            mainYJYJActivity.orderedText.setText("0");
-        }
-        if (InputValidator.isNotBlankString(commissionInfo.pendingCommission)) {
-            mainYJYJActivity.pendingText.setText(commissionInfo.pendingCommission);
-        } else {
-            mainYJYJActivity.pendingText.setText("0");
-        }
-        if (InputValidator.isNotBlankString(commissionInfo.totalCommission)) {
-            mainYJYJActivity.totalText.setText(commissionInfo.totalCommission);
-        } else {
-            mainYJYJActivity.totalText.setText("0");
-        }
-        if (InputValidator.isNotBlankString(commissionInfo.settledCommission)) {
-            mainYJYJActivity.settledText.setText(commissionInfo.settledCommission);
-        } else {
-            mainYJYJActivity.settledText.setText("0");
-        }
+        // Each value is trimmed and shown with two decimals when it parses as a number; the total
+        // is still read from totalCommission instead of being summed.
+        mainYJYJActivity.orderedText.setText(formatCommission(commissionInfo.orderedCommission));
+        mainYJYJActivity.pendingText.setText(formatCommission(commissionInfo.pendingCommission));
+        mainYJYJActivity.totalText.setText(formatCommission(commissionInfo.totalCommission));
+        mainYJYJActivity.settledText.setText(formatCommission(commissionInfo.settledCommission));
         mainYJYJActivity.progressDialog.dismiss();
         mainYJYJActivity.contentScroll.setVisibility(View.VISIBLE);
         mainYJYJActivity.setContentView(mainYJYJActivity.rootView);
     }
+
+    private static String formatCommission(String value) {
+        if (!InputValidator.isNotBlankString(value)) {
+            return "0.00";
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, such as a placeholder from the server: show it as sent.
+            return trimmed;
+        }
+    }
 }
